The album and camera options of the bottom image picker each carry their own copy of the same permission flow: a separate listener, a separate request method and separate permission fields, with the request code, permissions, rationale text, failure texts and toast repeated inline in each. Any change to the wording, the dialogs or the flow has to be made twice and kept in step by hand. Each way of getting an image should be described once, in one place, and share a single flow. Codes, texts, dialogs, logging and what callers get from the dialog must stay exactly as they are.

Today the dialog offers two ways of getting an image, and each has a complete permission flow of its own. `chooseFromAlbum` builds a request through `PermissionHelper.createRequester` with `storagePermissions`, code 200 and `storageListener`. `takePhoto` builds the same chain with `cameraPermissions`, code 201 and `cameraListener`. Both chains also attach a rationale lambda that shows a rationale dialog whose cancel button calls `request.onCancel()` and then dismisses. The two listeners have the same shape as well: check the code, launch something and call `showNow`, or on a denial pick between a settings dialog and a toast.

What actually differs between the album and the camera is only data: the permission code (200 or 201), the permission array, the word put into the rationale text ("数据存储" or "相机"), the two words put into the failure text, and the toast. The only behaviour that differs is what happens on a grant, and that the camera path also logs through `LogUtil.error` when its request throws. The album calls `PhotoPicker.pickImage`. The camera calls `PhotoPicker.takePhoto` and keeps its result in `imagePath`. Everything else is duplicated line for line, down to the anonymous `DialogInterface.OnClickListener` behind the "否" button. That duplication is the weakness I want to remove. A fix to the denied dialog, or a third source, currently means touching both copies and hoping they stay alike.

I describe each source once, in a small private enum `Source` nested in the dialog, with the two constants `ALBUM` and `CAMERA`. Each constant carries its permission code, its permissions, the rationale word, the failure purpose and feature, and the denied toast. A static `fromPermissionCode` looks up the constant for a code and returns null when no source matches. An enum fits better than keeping the two fields and passing loose parameters around, because the six values travel together and the listener has to map a code back to all of them. The enum's `values()` gives that lookup for free.

The permission arrays move from the instance fields into the enum constants. That lets the two fields go, and with them the assignments at the end of `setContext` and the comment that explains why they are filled at construction. The enum constants are created when the enum is first used, so the property the comment cared about still holds: the arrays are set before any click can request them. The same array instance is now shared by every dialog. `PermissionHelper` presumably only reads it, so I pass it directly.

The two listeners become one `permissionListener`. It resolves the code through `Source.fromPermissionCode` and returns early on null. Today a code other than 200 reaching `storageListener` is ignored, and likewise any code but 201 at `cameraListener`, so the early return keeps that rule. On a grant, the camera branch assigns `imagePath` from `PhotoPicker.takePhoto(activity, ImagePickerDialog.this.requestCode)` and the album branch calls `PhotoPicker.pickImage` with the same result code. Then `showNow` runs after the launch, in the same order as now. On a denial the listener formats `R.string.permission_message_permission_failed_insert` with the source's purpose and feature. It builds `createDeniedDialog` with the source's own code, so 200 stays 200 and 201 stays 201, or it shows the source's toast.

Using one listener for both requests raises the question of a camera result being mistaken for an album one. Each request registers the listener together with its own code, so the callback comes back with the code that was requested, and the lookup maps it to the right source. That is the same decision the two separate `if (200 == requestCode)` and `if (201 == requestCode)` checks make today. The only difference is that it now happens in one place.

The shared request chain goes into a private `requestPermissions(Source source)`. It passes `source.permissions`, `source.permissionCode` and `permissionListener`, and puts `source.rationaleName` into the rationale message. The lambda keeps its `(requestCode, request)` parameter names. They shadow only the field, which is legal, and the lambda captures the effectively final `source` parameter. The method does not catch anything itself. `chooseFromAlbum` and `takePhoto` stay as thin wrappers, each keeping its own try/catch exactly as it is. So the album path still only calls `ErrorLogger.report`, and the camera path still logs through `LogUtil.error("permission", ...)` first. Moving the catch into the shared method would have been tidier. It would also have started logging album failures, though, and nothing asks for that.

I also considered turning the grant action into an abstract method on the enum constants. The camera action writes `imagePath` and both need `activity` and the dialog's `requestCode`, so the constants would have to reach into the dialog instance. A two-way branch inside the listener is plainer and keeps all access to the dialog's state inside the dialog.

The comments follow the code. The comment in `chooseFromAlbum` names `permissionListener` instead of `storageListener`, and the one in `takePhoto` drops `cameraListener`. The setContext comment about filling the arrays goes away with the arrays. The file header still speaks of permission code 200 for storage and 201 for camera, which stays true because those numbers now live on the constants. The javadoc on `requestCode` still correctly calls it separate from 200 and 201. The javadoc on `getImgPath` stays true as well, because the album branch never touches `imagePath`.

Here are two concrete cases. Say storage is denied for good. Today `storageListener.onDenied(200, …)` formats the failure text with "数据读写" and "用户信息保存" and opens `createDeniedDialog(activity, 200)` with a "否" button. Afterwards, `permissionListener.onDenied(200, …)` resolves `ALBUM`, formats with the same two words and opens the dialog with `ALBUM.permissionCode`, which is 200. The text, the code and the button are identical. Now say the camera is granted. Today `cameraListener.onGranted(201, …)` stores the path from `takePhoto` and dismisses. Afterwards the lookup gives `CAMERA`, the same call stores the path, and the dialog dismisses. `getImgPath` returns the same value in both cases.

A third case is a stray code, say 7. Today both listeners skip it because of their equality checks. Afterwards `fromPermissionCode(7)` returns null and both callbacks return at once, so nothing launches, no toast appears and the dialog stays as it is.

Callers are not affected. They only construct the dialog, call `init(activity, 3)` and read `getImgPath()`. None of those signatures or results change, and everything that goes away was private. `Manifest` is still needed for the enum's permission arrays, and `DialogInterface` for the denied dialog, so the imports stay as they are.

A test should pin down the mapping from code to source: 200 resolves to `ALBUM` with read and write storage, 201 resolves to `CAMERA` with the camera permission, and any other code resolves to null. With a fake requester and listener driven directly, it should check several outcomes. A grant on 200 leaves `getImgPath()` null. A grant on 201 sets it to what `takePhoto` returned. A permanent denial on each code builds the denied dialog with that same code and the expected failure words. An ordinary denial shows the matching toast. A request that throws is reported for the album, and for the camera it is both logged and reported.

@@ -27,8 +27,6 @@
 
 public class ImagePickerDialog extends CenteredDialog implements View.OnClickListener {
     private BKBaseActivity    activity;
-    private String[] cameraPermissions;
-    private String[] storagePermissions;
     private String imagePath;
     /**
      * Result code for the picker or camera activity, set by init; separate from the permission
@@ -39,77 +37,50 @@
 
 
     /**
-     * Handles only permission code 200; other codes reaching this listener are ignored.
-     */
-    private PermissionListener storageListener = new PermissionListener() {
+     * Receives the results of both permission requests and tells them apart by their code; codes
+     * that belong to neither source are ignored.
+     */
+    private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onGranted(int requestCode, @NonNull List<String> grantPermissions) {
-            if (200 == requestCode) {
-                // The picker is launched before the dialog is dismissed; showNow closes the dialog
-                // rather than showing it.
+            Source source = Source.fromPermissionCode(requestCode);
+            if (source == null) {
+                return;
+            }
+            // The picker or camera is launched before the dialog is dismissed; showNow closes the
+            // dialog rather than showing it.
+            if (source == Source.CAMERA) {
+                // This is the only place imagePath is set; getImgPath() returns it.
+                imagePath = PhotoPicker.takePhoto(activity, ImagePickerDialog.this.requestCode);
+            } else {
                 PhotoPicker.pickImage(activity, ImagePickerDialog.this.requestCode);
-                ImagePickerDialog.this.showNow();
-
-            }
+            }
+            ImagePickerDialog.this.showNow();
         }
 
         @Override
         public void onDenied(int requestCode, @NonNull List<String> deniedPermissions) {
-            if (200 == requestCode) {
-
-                // A denial for good gets a dialog to the settings; otherwise only a message is
-                // shown.
-                if (PermissionHelper.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
-                    // Passes two strings into the formatted failure text: the permission's purpose
-                    // and the feature that needs it.
-                    String message = String.format(activity.getString(R.string.permission_message_permission_failed_insert), "数据读写", "用户信息保存");
-                    // The settings dialog is created with the same code 200, and its negative
-                    // button only closes it.
-                    PermissionHelper.createDeniedDialog(activity, 200)
-                            .setMessage(message)
-                            .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                } else {
-                    activity.showShortToast("应用未获得存储权限，无法访问相册");
-                }
-            }
-        }
-    };
-    private PermissionListener cameraListener  = new PermissionListener() {
-        @Override
-        public void onGranted(int requestCode, @NonNull List<String> grantPermissions) {
-            // Handles only code 201; after a grant the camera is opened before the dialog is
-            // dismissed.
-            if (201 == requestCode) {
-                // This is the only place imagePath is set; getImgPath() returns it.
-                imagePath = PhotoPicker.takePhoto(activity, ImagePickerDialog.this.requestCode);
-                ImagePickerDialog.this.showNow();
-            }
-        }
-
-        @Override
-        public void onDenied(int requestCode, @NonNull List<String> deniedPermissions) {
-            if (201 == requestCode) {
-
-                // Same split as the storage handler: a denial for good gets a settings dialog
-                // built with code 201, otherwise a toast.
-                if (PermissionHelper.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
-                    String message = String.format(activity.getString(R.string.permission_message_permission_failed_insert), "相机", "扫一扫");
-                    PermissionHelper.createDeniedDialog(activity, 201)
-                            .setMessage(message)
-                            .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                } else {
-                    activity.showShortToast("应用未获得相机权限，无法拍照");
-                }
+            Source source = Source.fromPermissionCode(requestCode);
+            if (source == null) {
+                return;
+            }
+
+            // A denial for good gets a dialog to the settings, created with the same code as the
+            // request; otherwise only a message is shown.
+            if (PermissionHelper.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
+                // Passes two strings into the formatted failure text: the permission's purpose
+                // and the feature that needs it.
+                String message = String.format(activity.getString(R.string.permission_message_permission_failed_insert), source.failedPurpose, source.failedFeature);
+                PermissionHelper.createDeniedDialog(activity, source.permissionCode)
+                        .setMessage(message)
+                        .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+            } else {
+                activity.showShortToast(source.deniedToast);
             }
         }
     };
@@ -153,10 +124,6 @@
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
-        // The permission arrays are filled here, at construction, so they are set before any click
-        // can request them.
-        cameraPermissions = new String[]{Manifest.permission.CAMERA};
-        storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
 
@@ -176,22 +143,8 @@
     private void chooseFromAlbum() {
         try {
             // Asks for read and write storage together under code 200; the result goes to
-            // storageListener.
-            PermissionHelper.createRequester(activity)
-                    .permission(storagePermissions)
-                    .requestCode(200)
-                    .callback(storageListener)
-                    .rationale((requestCode, request) -> {
-                        // When a rationale is due, a dialog explains the storage need; its cancel
-                        // button ends the request with onCancel before closing.
-                        PermissionHelper.createRationaleDialog(activity, request).setMessage(String.format(activity.getString(R.string.permission_message_permission_rationale_insert), "数据存储"))
-                                .setNegativeButton(R.string.permission_cancel, (dialog, which) -> {
-                                    request.onCancel();
-                                    dialog.dismiss();
-                                }).show();
-
-                    })
-                    .start();
+            // permissionListener.
+            requestPermissions(Source.ALBUM);
         } catch (Exception e) {
             // Exceptions from building or starting the request are reported and swallowed; the
             // dialog stays open.
@@ -203,22 +156,8 @@
 
     private void takePhoto() {
         try {
-            // Same flow as chooseFromAlbum but for the camera permission under code 201, handled
-            // by cameraListener.
-            PermissionHelper.createRequester(activity)
-                    .permission(cameraPermissions)
-                    .requestCode(201)
-                    .callback(cameraListener)
-                    .rationale((requestCode, request) -> {
-                        PermissionHelper.createRationaleDialog(activity, request).setMessage(String.format
-                                (activity.getString(R.string.permission_message_permission_rationale_insert), "相机"))
-                                .setNegativeButton(R.string.permission_cancel, (dialog, which) -> {
-                                    request.onCancel();
-                                    dialog.dismiss();
-                                }).show();
-
-                    })
-                    .start();
+            // Same flow as chooseFromAlbum but for the camera permission under code 201.
+            requestPermissions(Source.CAMERA);
         } catch (Exception e) {
             // Also logs the message; String.valueOf turns a null message into the text "null".
             LogUtil.error("permission", String.valueOf(e.getMessage()));
@@ -228,6 +167,27 @@
     }
 
     /**
+     * Requests the permissions of the given source under its code; the result goes to
+     * permissionListener. When a rationale is due, a dialog explains the need; its cancel button
+     * ends the request with onCancel before closing. Exceptions are left to the caller.
+     */
+    private void requestPermissions(Source source) {
+        PermissionHelper.createRequester(activity)
+                .permission(source.permissions)
+                .requestCode(source.permissionCode)
+                .callback(permissionListener)
+                .rationale((requestCode, request) -> {
+                    PermissionHelper.createRationaleDialog(activity, request).setMessage(String.format(activity.getString(R.string.permission_message_permission_rationale_insert), source.rationaleName))
+                            .setNegativeButton(R.string.permission_cancel, (dialog, which) -> {
+                                request.onCancel();
+                                dialog.dismiss();
+                            }).show();
+
+                })
+                .start();
+    }
+
+    /**
      * Null until a camera grant has run PhotoPicker.takePhoto; the album path never sets it.
      */
     public String getImgPath() {
@@ -242,4 +202,44 @@
 
     }
 
+    /**
+     * The two ways of getting an image. Each carries its permission request code, the
+     * permissions it needs and the texts shown while asking for them.
+     */
+    private enum Source {
+        ALBUM(200, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                "数据存储", "数据读写", "用户信息保存", "应用未获得存储权限，无法访问相册"),
+        CAMERA(201, new String[]{Manifest.permission.CAMERA},
+                "相机", "相机", "扫一扫", "应用未获得相机权限，无法拍照");
+
+        final int      permissionCode;
+        final String[] permissions;
+        final String   rationaleName;
+        final String   failedPurpose;
+        final String   failedFeature;
+        final String   deniedToast;
+
+        Source(int permissionCode, String[] permissions, String rationaleName, String failedPurpose,
+               String failedFeature, String deniedToast) {
+            this.permissionCode = permissionCode;
+            this.permissions = permissions;
+            this.rationaleName = rationaleName;
+            this.failedPurpose = failedPurpose;
+            this.failedFeature = failedFeature;
+            this.deniedToast = deniedToast;
+        }
+
+        /**
+         * Returns the source requested under the given code, or null if no source uses it.
+         */
+        static Source fromPermissionCode(int code) {
+            for (Source source : values()) {
+                if (source.permissionCode == code) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
 }
